The BeanPrinter tests only check that a piece of text turns up somewhere in the output. That does not separate a bean that is merely shared, which should be printed in full each time, from one that really leads back to itself, which should appear as a reference exactly once. If the second copy of a shared address became a reference, the person test would still pass. Cycles that run through a list or a map are not covered at all. Please make the tests tell these cases apart and cover such cycles, without weakening any existing check.

The circular reference handling has two halves. A bean that leads back to itself must be cut off with the CircularReferenceTo text, and a bean that is only reached twice must not be. The present assertions check the first half loosely and the second hardly at all, because they ask whether a fragment is contained in the printed line and never how often.

The person case shows the gap best. It asks that the output contains "addresses[1]: {id: " followed by the id of the second address. Two persons are printed there, him and his spouse, and as far as I can tell both are given the same address array. If the printer wrote the addresses in full below one person and as references below the other, that fragment would still occur once and contains would return true. The test would stay green while half the address data vanished from the line.

The same weakness sits in the check for the marker itself. It asks that "<CircularReferenceTo_" plus the id of him plus ">" occurs somewhere. If the printer went round the loop once more before stopping, so that him was printed in full twice and only then cut off, the marker would still be there and the test would pass. The comment above it speaks of a reference instead of endless output, but nothing pins down where the loop is cut.

So what I need is a way to count fragments. I add assertCount, which takes the printed text, the expected number and the fragment, walks the text with indexOf and compares the number found. It moves on by the length of the fragment after each hit, so matches do not overlap. The failure message holds both the fragment and the full printed line, in the spirit of the present assertions, which pass printed as their message.

I considered comparing whole output lines instead. That would settle the counts too, but it would tie the tests to every property of Person and Address and to their order, and a new field in either bean would break them. Matching fragments is the approach the file already takes, and counting is the smallest step beyond it. A regular expression split would also count, but the ids and brackets would need quoting, which makes the expected strings harder to read.

With counting in place the person case becomes exact. Each address fragment has to occur twice, once below him and once below her, and the marker for either address has to occur zero times. For the faulty output described above, contains gives true today, whereas the count gives 1 against an expected 2 and fails. For correct output the count is 2 and the test passes. An expected count of at least one already implies that the fragment is contained, so replacing contains here loses nothing.

For the loop itself I expect one marker for him, one full print of him, and no marker for her. The full print is recognised by "id: " plus his id plus ", ". The trailing delimiter matters: the hash part is hexadecimal without fixed width, so one id could happen to be a prefix of another, and a bare id would then be counted too often. The marker has no such trouble because it closes with ">". It also does not contain "id: ", so the two counts cannot feed each other.

Arrays passed directly to print deserve the same treatment. I print an array that holds the first address twice and expect array[0] and array[1] both to carry the full id, with no marker. In the collection case the address sits both in the list and under the key k of the map, so its opening "{id: " fragment has to occur exactly twice and its marker never. The checks already there on list[1] and map(k) stay as they are, and the new ones only close off a stray extra copy or reference.

Cycles through containers are the part that has no coverage. The person loop runs through a plain bean property, while list elements and map values are probably handled by different branches of the printer. Either branch could forget to pass on which beans are currently being printed, and the result would be endless recursion rather than a slightly wrong line. For the list I let a Holder contain the string "a" and itself. The expected text has "list: {list[0]: a, list[1]: " in it, one marker for the holder and one full print of it.

For the map I use two holders that point at each other, under the keys inner and outer. Printed from outer, the line must show inner in full after "map(inner)" and one reference to outer. Printed from inner, it must be the other way round: one reference to inner and none to outer. Checking both directions shows that the cut depends on where printing starts and not on some property of the beans. It also needs a second print after the first, so a bean left behind from an earlier call would show up as a wrong marker.

I leave one thing deliberately open. The tests do not say whether a reference inside a list or map is wrapped in braces, because none of the present expectations states it and I do not want to invent a format rule here. The marker alone is what matters. That the list and map branches cut the loop at all is what I infer from the way nested beans are printed, and it still has to be confirmed by running the new cases. If one of them fails, that is a defect in the printer and not a reason to soften the test.

The marker text now appears in many assertions, so I build it in one small helper, circular, next to id. The comment at the top of the file describes the method as matching fragments only, so it gains a sentence on counting and why it is done. No new imports or test beans are needed, since Holder already offers both a list and a map.

@@ -1,6 +1,8 @@
 /*
  * Checks the one-line text BeanPrinter builds for beans, arrays of beans, collections, maps,
- * cyclic references and failing getters by matching fragments of the output. Expected strings are
+ * cyclic references and failing getters by matching fragments of the output. Where a bean can be
+ * reached more than once the fragments are also counted, which tells a shared bean, printed in full
+ * each time, from a cyclic one, printed as a reference. Expected strings are
  * built with BeanPrinter's default delimiters and with id(), which copies BeanPrinter's
  * class-name-at-hash format, so the tests assume no beanprinter bundle changes those delimiters.
  * Holder and Failing are small beans that exist only to feed these cases.
@@ -38,6 +40,11 @@
         assertTrue(printed, printed.startsWith("array[0]: id: " + id(first) + ", "));
         assertTrue(printed, printed.contains(", array[1]: id: " + id(second) + ", "));
         assertTrue(printed, printed.contains("city: city1"));
+        // The same bean twice is shared, not cyclic, so both elements are printed in full.
+        String repeated = BeanPrinter.print(new Object[] {first, first});
+        assertTrue(repeated, repeated.startsWith("array[0]: id: " + id(first) + ", "));
+        assertCount(repeated, 1, ", array[1]: id: " + id(first) + ", ");
+        assertCount(repeated, 0, circular(first));
         // A null array skips the loop entirely, so the result is empty rather than an exception.
         assertEquals("", BeanPrinter.print((Object[]) null));
     }
@@ -77,13 +84,18 @@
         // Date counts as a simple value, so it appears as its own toString and not as a nested
         // bean in braces.
         assertTrue(printed, printed.contains("dateOfBirth: " + him.getDateOfBirth()));
-        assertTrue(printed, printed.contains("addresses: {addresses[0]: {id: " + id(addresses[0]) + ", "));
-        assertTrue(printed, printed.contains("addresses[1]: {id: " + id(addresses[1]) + ", "));
+        // Twice each: once below him and once more below her, who shares the array.
+        assertCount(printed, 2, "addresses: {addresses[0]: {id: " + id(addresses[0]) + ", ");
+        assertCount(printed, 2, "addresses[1]: {id: " + id(addresses[1]) + ", ");
+        assertCount(printed, 0, circular(addresses[0]));
+        assertCount(printed, 0, circular(addresses[1]));
         assertTrue(printed, printed.contains("street: street1"));
         assertTrue(printed, printed.contains("spouse: {id: " + id(her) + ", "));
         assertTrue(printed, printed.contains("firstName: Jane"));
         // her spouse is him again: printed as a reference instead of endlessly
-        assertTrue(printed, printed.contains("<CircularReferenceTo_" + id(him) + ">"));
+        assertCount(printed, 1, circular(him));
+        assertCount(printed, 1, "id: " + id(him) + ", ");
+        assertCount(printed, 0, circular(her));
         // Base.toString() prints the bean the same way
         assertEquals(printed, him.toString());
     }
@@ -111,6 +123,44 @@
         // between the closing parenthesis and the value. The endsWith check also expects map to be
         // the last property printed.
         assertTrue(printed, printed.endsWith(", map(x)NEW}"));
+        // The address is in the list and in the map: shared, not cyclic, so never a reference.
+        assertCount(printed, 2, "{id: " + id(address) + ", ");
+        assertCount(printed, 0, circular(address));
+    }
+
+    /**
+     * A bean that is an element of its own list is printed once and then as a reference.
+     */
+    public void testPrintCycleThroughList() throws Exception {
+        Holder holder = new Holder();
+        holder.setList(Arrays.asList("a", holder));
+        String printed = BeanPrinter.print(holder);
+        assertTrue(printed, printed.contains("list: {list[0]: a, list[1]: "));
+        assertCount(printed, 1, circular(holder));
+        assertCount(printed, 1, "id: " + id(holder) + ", ");
+    }
+
+    /**
+     * Two beans that hold each other in their maps: the one printing starts with becomes the reference.
+     */
+    public void testPrintCycleThroughMap() throws Exception {
+        Holder outer = new Holder();
+        Holder inner = new Holder();
+        Map toInner = new TreeMap();
+        toInner.put("inner", inner);
+        outer.setMap(toInner);
+        Map toOuter = new TreeMap();
+        toOuter.put("outer", outer);
+        inner.setMap(toOuter);
+        String printed = BeanPrinter.print(outer);
+        assertCount(printed, 1, "map(inner){id: " + id(inner) + ", ");
+        assertCount(printed, 1, circular(outer));
+        assertCount(printed, 0, circular(inner));
+        // started from the other end, the roles are swapped
+        printed = BeanPrinter.print(inner);
+        assertCount(printed, 1, "map(outer){id: " + id(outer) + ", ");
+        assertCount(printed, 1, circular(inner));
+        assertCount(printed, 0, circular(outer));
     }
 
     /**
@@ -136,6 +186,26 @@
     }
 
     /**
+     * The text printed in place of a bean that is already being printed further out.
+     */
+    private static String circular(Object o) {
+        return "<CircularReferenceTo_" + id(o) + ">";
+    }
+
+    /**
+     * Checks how often fragment occurs in printed, not counting overlapping matches.
+     */
+    private static void assertCount(String printed, int expected, String fragment) {
+        int count = 0;
+        int pos = printed.indexOf(fragment);
+        while (pos >= 0) {
+            count++;
+            pos = printed.indexOf(fragment, pos + fragment.length());
+        }
+        assertEquals(fragment + " in " + printed, expected, count);
+    }
+
+    /**
      * Only the getters matter here: they expose list and map as readable properties to
      * PropertyUtils.
      */
